Most of the common config arrives as text, and the model only stores that text. Each consumer has to run the second parse of the payload, convert the gas limit and lucky token limits, compare the switch flag as a word, and walk the unsupported contract version lists alone. Those readings can easily drift apart. Have the model answer these questions itself: typed config from the payload (empty if there is none), numeric limits with a caller-chosen fallback, an inclusive single-NFT range check, switches as booleans, and contract version support per dapp. Existing fields and JSON binding must stay unchanged.

The starting point is the outer `data` field. It is declared as a String, so after Gson binds the response it holds the payload as raw text. The header comment says the nested types are only reached by a separate Gson pass with `CommonConfigData` as the root. That pass is the first thing every consumer has to know about, and nothing in the model performs it.

The second half of the problem comes after that pass. `ethGasLimit` is a String, all four lucky token limits are Strings, and `enable` is a String. The comments say so plainly: callers must parse the gas limit before numeric use, any range check needs parsing first, and the flag must be compared as text. These are warnings about work left to others, and each consumer that does the work decides separately what blank, padded or malformed text means.

A concrete case shows why it matters. Take `nftSingleMin` as "1", `nftSingleMax` as "20" and a requested amount of 3. With the present fields, someone who compares the strings directly finds that "3" sorts after "20" and rejects a perfectly good amount. Someone who parses gets it right, but has to decide what to do if the maximum is missing. With the new range check both limits become `BigInteger`, 3 lies between 1 and 20, and the answer is true.

The obvious alternative is to change the field types: a `BigInteger` gas limit, a boolean flag, a `CommonConfigData` in place of the raw string. I decide against it. The fields are public, so any code that reads them as Strings would stop compiling, and `WalletManager2` already binds `CommonConfigData` directly from its own config text. Numeric field types would also let one malformed limit fail the whole binding, where today it is just an odd string in one field. So the fields stay as they are and methods beside them do the interpretation.

For the payload I add `parseCommonConfig`, which takes the caller's `Gson`. Passing it in keeps the model from owning a second, possibly differently configured instance. Gson returns null for a null string, for blank text and for the literal `null`, and in all three cases the method hands back a fresh `CommonConfigData` with nothing set. That agrees with the way `WalletManager2` binds "{}" to get an empty config. Text that is present but broken still raises Gson's `JsonSyntaxException`, because silently turning a corrupt payload into an empty one would hide a real fault.

The numeric readings share one private helper, `parseLimit`. It trims the text, reads a decimal whole number and returns the fallback if the text is missing, unreadable or negative. Rejecting negatives belongs there because everything that goes through it is a limit, and a limit below zero has no sensible use. Zero is kept as a value, since a server may conceivably send it on purpose and I have no ground for overruling it.

The fallback is a parameter rather than a constant in the model. The right gas limit to assume when the config is silent depends on the transaction being built, and I don't want to invent a number here. For `ethGasLimit` equal to "300000", today's reader gets that text and must convert it; `getEthGasLimit` gives the number 300000. For " 300000 " it gives the same, and for "abc" or an absent key it gives whatever the caller passed in.

Hexadecimal text such as "0x5208" deserves a word, because gas quantities are often written that way elsewhere. `BigInteger` with the default radix refuses it, so the fallback applies. Nothing in the field's comment suggests hex, and accepting it would be a guess about the server's format, so I document the reading as decimal and leave it there.

Day limits are different in scale. A screen that picks an expiry works with an int, so `parseDays` narrows the result and treats anything beyond the int range as unreadable. Checking `bitLength()` against 31 does this exactly: 2147483647 has a bit length of 31 and passes, while 2147483648 has 32 and yields the fallback. Calling `intValue()` without that check would wrap to a negative number of days.

The NFT range check takes both ends as inclusive, which is what the names min and max say. A limit that cannot be read does not constrain the amount, so a config that only sends a maximum still enforces that maximum. The two getters for the same limits remain useful on their own, because a screen probably wants to show the permitted bounds and not only a yes or no.

For the switch, `isEnabled` accepts "true" in any letter case and "1". Gson turns a JSON boolean into the text "true" when the target is a String, so that spelling covers both a quoted and an unquoted boolean; "1" is my inference about the other common spelling. Everything else, including null, counts as off. `CommonConfigDataChild` gets the same question and answers false when its `android` member is absent, which helps because `GetNetworkCommonConfigResponse` holds a map of these wrappers. I leave `version` uninterpreted: whether it means a minimum or an exact match has to be settled with the server side first.

The contract version lists need one decision. The model has a common list plus per-dapp entries, and I read them as cumulative: a version is unsupported if either the common list or the entry for that dapp names it. The name "common" supports this, though it remains an inference. If common holds "A" and the entry for a dapp holds "B", then "A" is refused everywhere, "B" only for that dapp, and "C" nowhere. When the whole block is missing from the config, every version is supported.

Matching a dapp by its URL must tolerate trivial differences. A browser tends to report an address with a closing slash while a config author leaves it out, and host names ignore case. So both sides are trimmed, lose trailing slashes and are compared without regard to case. I stop short of comparing hosts only, because an entry that carries a path should not quietly spread to the entire site. An entry without a URL or a list rules out nothing.

Tests should bind small JSON payloads rather than build objects by hand, so they pin the serialized names along with the readings. I would cover a null, blank and malformed `data`; gas limits that are padded, negative and hexadecimal; the int boundary for days; amounts exactly at and just outside each NFT bound, with one bound missing; the flag as `true`, "TRUE", "1", "0" and absent; and a dapp URL with and without its closing slash. A further check that the raw String fields still hold the original text guards the existing consumers, who can move to the new methods at their own pace.

@@ -3,13 +3,17 @@
  * can be bound to. The outer class maps only resultInfo and the raw data string. None of the
  * nested classes is referenced by an outer field. Reading them therefore needs a separate Gson
  * pass with CommonConfigData as the root type, which reaches DappNoSupportContractVersionData,
- * CommonConfigDataChild2 and LuckyTokenConfig through its fields.
+ * CommonConfigDataChild2 and LuckyTokenConfig through its fields; parseCommonConfig makes that
+ * pass. Limits and switches arrive as text. Their fields keep that text unchanged, and the
+ * methods next to them read it as numbers and booleans.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,39 @@
     public String data;
 
     /**
+     * Binds the raw data string to CommonConfigData. A missing or blank payload gives a config
+     * with nothing set; malformed text fails with Gson's JsonSyntaxException.
+     */
+    public CommonConfigData parseCommonConfig(Gson gson) {
+        CommonConfigData config = gson.fromJson(data, CommonConfigData.class);
+        return config == null ? new CommonConfigData() : config;
+    }
+
+    /**
+     * Reads a limit written as a decimal whole number. Missing, unreadable or negative text
+     * gives the fallback.
+     */
+    private static BigInteger parseLimit(String text, BigInteger fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigInteger limit = new BigInteger(text.trim());
+            return limit.signum() < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same reading as parseLimit, with values beyond the int range also giving the fallback.
+     */
+    private static int parseDays(String text, int fallback) {
+        BigInteger days = parseLimit(text, null);
+        return days == null || days.bitLength() > 31 ? fallback : days.intValue();
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer instance; common is one flat list,
      * while dappOther pairs each dapp URL with its own nosupport list.
      */
@@ -38,6 +75,23 @@
         @Expose
         @SerializedName(value = "other_dapp")
         public List<DappNoSupportContractVersionOtherData> dappOther;
+
+        /**
+         * The common list applies to every dapp, and the entries for dappUrl add to it.
+         */
+        public boolean isContractVersionSupported(String dappUrl, String contractVersion) {
+            if (common != null && common.contains(contractVersion)) {
+                return false;
+            }
+            if (dappOther != null) {
+                for (DappNoSupportContractVersionOtherData other : dappOther) {
+                    if (other.rulesOut(dappUrl, contractVersion)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static class DappNoSupportContractVersionOtherData {
@@ -47,6 +101,26 @@
         @Expose
         @SerializedName(value = "nosupport")
         public List<String> noSupport;
+
+        /**
+         * True when this entry is for the given URL and lists the version. URLs are compared
+         * without regard to letter case or trailing slashes.
+         */
+        boolean rulesOut(String url, String contractVersion) {
+            if (dappUrl == null || url == null || noSupport == null) {
+                return false;
+            }
+            return stripTrailingSlashes(dappUrl).equalsIgnoreCase(stripTrailingSlashes(url))
+                    && noSupport.contains(contractVersion);
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            String stripped = url.trim();
+            while (stripped.endsWith("/")) {
+                stripped = stripped.substring(0, stripped.length() - 1);
+            }
+            return stripped;
+        }
     }
 
     public class CommonConfigData {
@@ -82,6 +156,14 @@
         @SerializedName(value = "dapp_nosupport_contract_version")
         public DappNoSupportContractVersionData dappNoSupportContractVersionData;
 
+        /**
+         * Every version is supported when the config carries no such block.
+         */
+        public boolean isContractVersionSupported(String dappUrl, String contractVersion) {
+            return dappNoSupportContractVersionData == null
+                    || dappNoSupportContractVersionData.isContractVersionSupported(dappUrl, contractVersion);
+        }
+
         @Expose
         @SerializedName(value = "tokenUrl")
         public String tokenUrl;
@@ -122,13 +204,21 @@
         public Map<String, String> networkAndChainName;
 
         /**
-         * Held as a string despite naming a limit, so callers must parse it before numeric use.
+         * Held as a string despite naming a limit; getEthGasLimit reads it as a number.
          */
         @Expose
         @SerializedName("eth_gas_limit")
         public String ethGasLimit;
 
         /**
+         * The gas limit as a decimal whole number, or the fallback when it is missing or
+         * unreadable.
+         */
+        public BigInteger getEthGasLimit(BigInteger fallback) {
+            return parseLimit(ethGasLimit, fallback);
+        }
+
+        /**
          * A nested object rather than a flat value; only its android member is mapped.
          */
         @Expose
@@ -177,8 +267,8 @@
     }
 
     /**
-     * Both members are strings, so enable must be compared as text rather than tested as a
-     * boolean.
+     * Both members are strings; isEnabled reads enable as a boolean, while version is left for
+     * the caller to interpret.
      */
     public class CommonConfigDataChildData {
         @Expose
@@ -189,6 +279,17 @@
         @SerializedName("enable")
         public String enable;
 
+        /**
+         * On for "true" in any letter case and for "1"; anything else, or no value, is off.
+         */
+        public boolean isEnabled() {
+            if (enable == null) {
+                return false;
+            }
+            String flag = enable.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
     }
 
     /**
@@ -199,6 +300,13 @@
         @SerializedName("android")
         public CommonConfigDataChildData android;
 
+        /**
+         * Off when the android key is absent.
+         */
+        public boolean isEnabled() {
+            return android != null && android.isEnabled();
+        }
+
     }
 
     /**
@@ -213,7 +321,8 @@
     }
 
     /**
-     * All four limits are strings, so any range check or comparison needs parsing first.
+     * All four limits are strings; the methods below read them as numbers, giving the fallback
+     * for a limit that is missing or unreadable.
      */
     public class LuckyTokenConfig {
         @Expose
@@ -228,5 +337,31 @@
         @Expose
         @SerializedName("nft_single_max")
         public String nftSingleMax;
+
+        public int getValidDayMax(int fallback) {
+            return parseDays(validDayMax, fallback);
+        }
+
+        public int getNftValidDayMax(int fallback) {
+            return parseDays(nftValidDayMax, fallback);
+        }
+
+        public BigInteger getNftSingleMin(BigInteger fallback) {
+            return parseLimit(nftSingleMin, fallback);
+        }
+
+        public BigInteger getNftSingleMax(BigInteger fallback) {
+            return parseLimit(nftSingleMax, fallback);
+        }
+
+        /**
+         * Both ends are inclusive; a limit that is missing or unreadable does not constrain.
+         */
+        public boolean isNftSingleInRange(BigInteger amount) {
+            BigInteger min = getNftSingleMin(null);
+            BigInteger max = getNftSingleMax(null);
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
     }
 }
